The component's state-transition diagram bookkeeping breaks when the current state name has no entry in the STD map. This can happen if the initial state is misspelt, or if a transition yields a name the diagram does not define. Once that happens, the next call to enabledOperations or updateSTDState throws a NullPointerException, and the component cannot report operations again. The current state should only ever move to a state the diagram defines. An unknown name should be reported, and the state recovered by recalculation instead of crashing. The rest of the behaviour must stay the same.

Today the component keeps the name of its current diagram state in STDState and looks it up in STD whenever it needs the State object. getSTDState fetches STD.get(STDState) and immediately calls satisfy() on the result. updateSTDState does the same lookup and calls getTransitedState on it. Then it stores whatever name comes back straight into STDState. Nothing checks that a name actually has an entry in STD, so a single bad name poisons every later call.

There are three ways a bad name gets in. setInitialSTDState runs before initializeSTD, so the constructor never compares the initial name with the diagram. getTransitedState can return a name that no State was registered under, and updateSTDState accepts it without a check. And once STDState holds such a name, getSTDState dereferences a null State before it ever reaches the loop that could recalculate the state from scratch. Since enabledOperations calls getSTDState first, the controller's request for enabled operations fails with a NullPointerException instead of an answer.

Take a diagram with states "off" and "on", where the current state is "on" and some guarded transition names "dimmed". Under the present lines, updateSTDState sets STDState to "dimmed". The next enabledOperations call reaches STD.get("dimmed"), gets null, calls satisfy() on it, and throws. Under the new lines, updateSTDState sees that "dimmed" has no entry, logs the operation and the unknown target, and leaves STDState at "on". enabledOperations then answers for "on" exactly as before. A second case is an initial state written "Off" when the diagram key is "off". Today the first getSTDState throws. With the change, the constructor reports the unknown initial name. getSTDState then skips the early return and runs the existing recalculation over STD.values(), so it returns "off" if only "off" is satisfied.

I add a small private check that a name is non-null and has an entry in STD, and I use it from the constructor and from updateSTDState. It is private, so nothing outside relies on it, and every public signature stays the same. In getSTDState I keep the instance it already fetched and test that for null. When the instance is missing, I log it and fall through to the recalculation that already exists. I do not add a second path. The case-0, case-1 and random default branches keep their current results, and the branch for a null STDState still logs and returns null.

I considered making updateSTDState resynchronise STDState through getSTDState before it applies the transition. That changes which state the transition starts from whenever the device's variables have already moved. Subclasses call updateSTDState right after changing their own variables, for example with "isEnabled", so that could silently change their behaviour. I also considered clearing STDState to null when the name is unknown. That would turn every later getSTDState into the "no initial state" error, which is worse than keeping the last valid state. So updateSTDState only refuses to start from, or move to, a name the diagram does not define. When the current name is already unknown, it logs and returns. The next enabledOperations call then recovers through recalculation.

The normal cases have to stay put. When the transition returns the same name because no guard matched, that name is known, so STDState is unchanged, as the comment promises. When it returns another known state, the assignment happens as before, followed by the same trace line. I keep the trace line only on the successful path, because on the rejected paths the error log already says what happened. The constructor check runs after initializeSTD. It only logs, and it leaves a null initial state alone because getSTDState already reports that case.

The constructor's log call relies on super(c) having created the logger before the hooks run, which the constructor comment states. The error texts follow the file's existing pattern of a bracketed class and method prefix. I keep the comment above the state lookup in getSTDState accurate: the current state still wins while it holds, and an unknown name now counts as not holding.

A test should pin down four things. A transition to an undefined name must leave STDState unchanged, and enabledOperations must still return the operations of the previous state. An initial state missing from STD must lead to the recalculated state rather than an exception. Calling updateSTDState while the current name is unknown must not throw. And an ordinary transition between two defined states must still move STDState to the target, including the case where the transition returns the same name.

@@ -70,6 +70,11 @@
 		
 		// Inicializamos el DTE.
 		initializeSTD();
+		
+		// The initial state must name a state of the STD. Otherwise it is reported here and
+		// getSTDState recalculates it from the STD the first time it is asked.
+		if (STDState != null && !isKnownSTDState(STDState))
+			logger.errorLog("NorlaBexComponent](constructor): El estado inicial "+STDState+" no existe en el DTE");
 		
 		// Actualizamos las propiedades con las propiedades obtenidas
 		properties.put("serviceName", serviceName);
@@ -268,8 +273,11 @@
 			STDStateInstance = (State) STD.get(STDState);
 			ArrayList validSTDState = new ArrayList();
 
-			// Comprobamos si se sigue satisfaciendo el mismo estado
-			if (STDStateInstance.satisfy())
+			// Comprobamos si se sigue satisfaciendo el mismo estado. A name with no entry in STD
+			// cannot hold, so the state is recalculated from every state of the STD.
+			if (STDStateInstance == null)
+				logger.errorLog("NorlaBexComponent](getSTDState): El estado "+STDState+" no existe en el DTE; se recalcula");
+			else if (STDStateInstance.satisfy())
 				return STDState;
 
 			// Recalculamos el estado en el dte.
@@ -319,6 +327,18 @@
 	protected abstract void initializeOperationsAndArguments();
 	
 	/**
+	 * Indica si un nombre de estado tiene entrada en el DTE.
+	 * 
+	 * @param stateName
+	 * 		Nombre del estado.
+	 * @return
+	 * 		true si el DTE contiene el estado; false si no.
+	 */
+	private boolean isKnownSTDState(String stateName){
+		return stateName != null && STD.get(stateName) != null;
+	}
+	
+	/**
 	 * Devuelve los parámetros de las operaciones disponibles en un estado
 	 * concreto del dispositivo.
 	 * 
@@ -352,10 +372,19 @@
 	// Actualiza el estado del dispositivo en el DTE
 	public void updateSTDState(String operation, HashMap parameters){
 		System.out.println("[NorlaBexComponent](updateSTDState): Estado en el que estoy "+STDState);
-		// STDState must name a key in STD. If no guarded transition matches, the same state name
-		// comes back and STDState does not change.
+		// If no guarded transition matches, the same state name comes back and STDState does not
+		// change. STDState only ever moves to a state that has an entry in STD.
+		if (!isKnownSTDState(STDState)){
+			logger.errorLog("NorlaBexComponent](updateSTDState): No se puede aplicar "+operation+" desde el estado desconocido "+STDState);
+			return;
+		}
 		State STDStateInstance = (State) STD.get(STDState);
-		STDState = STDStateInstance.getTransitedState(operation, parameters);
+		String transitedState = STDStateInstance.getTransitedState(operation, parameters);
+		if (!isKnownSTDState(transitedState)){
+			logger.errorLog("NorlaBexComponent](updateSTDState): La operacion "+operation+" lleva al estado desconocido "+transitedState+"; se mantiene "+STDState);
+			return;
+		}
+		STDState = transitedState;
 		System.out.println("[NorlaBexComponent](updateSTDState): operation: "+ operation +" Estado al que cambia "+STDState);
 	}
 }
